Choosing a main category refreshes the banners and subcategories, and each refresh can also rebuild the left pane although its categories have not changed. The left pane should be redrawn only when its own data changes, so that switching categories stays smooth with long category lists.

`SlideMenuContent` passes two inline lambdas to `SlideMenuMainCategory`. `categoryList` captures `mainCategory`, and `onItemClicked` captures `viewModel`. The Compose compiler memoizes such lambdas by itself only when the captured types are stable or strong skipping is enabled. A view model and a result class that holds a list are probably unstable here, and I still have to check whether the build enables strong skipping. Without it, every recomposition of `SlideMenuContent` creates two new function objects. `SlideMenuMainCategory` then sees changed arguments and cannot skip. `Column` is an inline composable, so it gives no separate recomposition scope that would shield the left pane.

Suppose `mainCategory` holds ten items and `bannerResult` goes from null to a loaded result. Under the present lines both lambdas are new instances, so the left pane runs again for the same ten items. If I remember them, `mainCategory` and `viewModel` are equal to the previous keys, both lambdas keep their identity, and the left pane can be skipped. When `mainCategory` itself goes from null to ten items, the key differs, so a new `categoryList` is created and the pane redraws with the ten items, as it must.

I choose `remember` with keys over passing the list directly, because `SlideMenuMainCategory` already takes a lambda and a plain `List` parameter counts as unstable anyway. The keys matter: without `mainCategory` as a key, the lambda would keep returning the empty list from before the data arrived, and without `viewModel` a click could reach an old instance. `selectedItem` needs no key, since it is itself remembered and its state object stays the same. I spell out the function types so that the click lambda is still treated as returning `Unit`.

The fallback to an empty list for a null `mainCategory` or `itemList` stays, and a click still sets `selectedItem` before calling `processMainCategorySelected`. A test should count compositions of the left pane while only `bannerResult` changes and expect no increase. It should also change `mainCategory` from null to a filled result and expect the new items to appear.

@@ -65,6 +65,17 @@
     onBack: () -> Unit = {}
 ) {
     val selectedItem = remember { mutableStateOf<CategoryMenu?>(null) }
+    // Both lambdas keep their identity until their key changes, so new banners or subcategories
+    // do not force the main category pane to recompose. The keys keep the captured values current.
+    val categoryList = remember<() -> List<CategoryMenu>>(mainCategory) {
+        { mainCategory?.itemList ?: emptyList() }
+    }
+    val onMainCategoryClicked = remember<(CategoryMenu) -> Unit>(viewModel) {
+        {
+            selectedItem.value = it
+            viewModel.processMainCategorySelected(it)
+        }
+    }
     Column(
         modifier = modifier.background(color = WhiteFFFFFFFF)
     ) {
@@ -86,11 +97,8 @@
                 // empty list, so the left pane still renders before data arrives.
                 SlideMenuMainCategory(
                     modifier = Modifier.fillMaxWidth(),
-                    categoryList = { mainCategory?.itemList ?: emptyList() },
-                    onItemClicked = {
-                        selectedItem.value = it
-                        viewModel.processMainCategorySelected(it)
-                    },
+                    categoryList = categoryList,
+                    onItemClicked = onMainCategoryClicked,
                 )
             }
             // With weights 1 and 2.24, the left pane takes 1/3.24 of the width, about 31%, and
